The service-type search that returns the combined view (combo service, service type and combo) can only be sorted by properties of the combo service itself. The requested sort property is always taken as a property of the combo service, so a caller that wants the list ordered by the service type's name or the combo's name cannot get it. The query fails instead. For screens that show these lists that ordering is the natural one. In the combined search it should be possible to sort by a property of the service type or of the combo. The plain search and every sort that works today should behave exactly as before.

Today the order by clause is built in one spot inside generateHqlQueryFromComboServicesSearch. When sortBy passes the regular expression \w+(\.\w+)*, the code appends "order by c." followed by sortBy and then an optional asc or desc. Anything else falls back to "order by c.oid asc". The comment next to it says so outright: sortBy is always prefixed with c., even in join mode. In join mode the query is "select c, s , cb from ComboServices c, ServicesTypes s , Combo cb where s.oid = c.idTipoServicio and c.oidCombo = cb.oid ...". The service type and the combo are in scope under the aliases s and cb, but the sort can never reach them.

That is the gap. findVOBy builds half the fields of each TipoServicioVO from the service type: its name, its property name, its type. It also takes the combo's name. Those are the columns a list of these VOs would most naturally be sorted by. A caller passing "nombre" gets "order by c.nombre", which probably names nothing on ComboServices and makes the query fail. The failure surfaces as a SleException.

I want sortBy, in join mode only, to be allowed to name the alias itself. A value starting with "s." or "cb." is used as the path as it stands. Every other value keeps the "c." prefix. I considered other ways the code suggests. One is a separate parameter saying which entity to sort on. That would ripple into the public findVOBy signature, which comes from the DAO interface, and into the callers. Another is mapping bare names like "nombre" onto s.nombre. That guesses, and it would silently change the meaning of a name that ComboServices might also have. An explicit alias prefix reads the same as the HQL, needs no new parameter, and is unambiguous because the aliases are fixed by the from clause in that same method.

I keep the alias list in a small constant array and do the decision in a private helper that returns the full sort path. The order-by spot then appends "order by " plus that path. The whitelist regex check stays in front of it, unchanged. So the value is still only ever word characters separated by dots before it goes into the HQL, and the alias check only decides whether "c." is prepended. The direction handling, the fallback to c.oid and the absence of an order by clause for counts are all untouched.

Two examples. findVOBy with sortBy "s.nombre" and ASCENDANT currently produces "order by c.s.nombre asc ". That is a path through a property "s" of ComboServices, which probably does not exist, so the search fails. With the new lines the same call produces "order by s.nombre asc ", which sorts by the service type name. findBy with sortBy "oidCombo" and DESCENDANT produces "order by c.oidCombo desc " both before and after, because join mode is off and the value has no alias prefix anyway.

Edge cases matter here. In plain mode, doJoin is false, so a value like "s.nombre" still gets "c." in front, exactly as today. The aliases s and cb are not in the from clause there, so using them bare would be wrong. A null doJoin is treated like false, matching how the method already reads that flag. The prefix check includes the dot, so a value such as "sx.valor" or "cbx" is not mistaken for an alias and keeps becoming "c.sx.valor" or "c.cbx". A bare "s" or "cb" without a property fails the dot test and becomes "c.s" or "c.cb", as today. A value like "cb." never reaches the helper because the regex needs a word after each dot, so it falls back to the oid order.

Could this change any result that works today? Only if some caller in join mode passes a sortBy starting with "s." or "cb." and relies on it meaning a nested path on ComboServices through properties named s or cb. Such names are unlikely on that entity. They would also read oddly next to the query's own aliases. I accept that narrow difference as the point of the task. The only public entry in join mode is findVOBy, so findBy and countBy cannot notice anything.

Besides the order-by block and the helper, some comments have to change. The comment claiming sortBy is always prefixed with c. even in join mode becomes false and must say what happens now. The method's javadoc for sortBy should mention the join-mode aliases. The comment on the join select should note that s and cb are also what sortBy can name. findVOBy has no javadoc yet, and it is where callers meet the feature, so I give it a short one explaining the accepted forms.

Sorting by a joined column also interacts with the de-duplication in findVOBy. result.contains keeps the first occurrence in query order. With a different sort a different duplicate may come first. The VOs are judged equal by TipoServicioVO.equals, so that should not matter for content, but it is worth knowing.

A test should pin down the generated HQL. With doJoin true, "s.nombre" and "cb.nombre" should appear verbatim after "order by", with asc or desc as requested. With doJoin false, "s.nombre" should become "c.s.nombre". "sx.valor" should become "c.sx.valor" in both modes. A null or non-matching sortBy should still give "order by c.oid asc ", and a count query should still carry no order by clause at all.

@@ -20,6 +20,9 @@
 	/** The instance of the tracing context. */
 	private static Logger _log = Logger.getLogger(ComboServicesDaoHibernate.class);
 
+	/** Alias prefixes that, in join mode, let sortBy name a property of the service type or of the combo. */
+	private static final String[] JOIN_SORT_ALIASES = { "s.", "cb." };
+
 	/**
 	 * Default constructor. It register the class.
 	 */
@@ -94,7 +97,9 @@
 	 * @param cs
 	 *            The ComboServicesSearch object whit the parameters to retrieve
 	 * @param sortBy
-	 *            The property to use in the order by clause (without any direction)
+	 *            The property to use in the order by clause (without any direction). It is a path on ComboServices,
+	 *            or, when doJoin is true, it may start with s. or cb. to name a property of the service type or of
+	 *            the combo
 	 * @param sortDirection
 	 *            The direction to use with the property in the order by clause
 	 * @param hql
@@ -126,7 +131,7 @@
 					selectClause.append("select count(*) ");
 				} else {
 					// Tuple order is c, s, cb. findVOBy reads x[0], x[1] and x[2] by these
-					// positions.
+					// positions. The aliases s and cb are also the ones sortBy may start with.
 					selectClause.append("select c, s , cb ");
 				}
 				// Start the from clause
@@ -218,9 +223,12 @@
 			if (!count) {
 				// sortBy is concatenated into the HQL, so only property paths are accepted
 				if (sortBy != null && sortBy.matches("\\w+(\\.\\w+)*")) {
-					// sortBy is always prefixed with c., so it must be a path on ComboServices,
-					// even in join mode. For example, "oidCombo" gives "order by c.oidCombo".
-					orderByClause.append("order by c.").append(sortBy).append(" ");
+					// By default sortBy is prefixed with c., so it is a path on ComboServices.
+					// For example, "oidCombo" gives "order by c.oidCombo". In join mode a
+					// sortBy starting with s. or cb. is used as it stands, so it sorts by the
+					// service type or the combo. For example, "s.nombre" gives
+					// "order by s.nombre".
+					orderByClause.append("order by ").append(getSortPath(sortBy, doJoin)).append(" ");
 					// With a null or unlisted direction no keyword is added, and HQL sorts
 					// ascending.
 					if (sortDirection != null) {
@@ -255,6 +263,31 @@
 		}
 	}
 
+	/**
+	 * Returns the property path to use in the order by clause for the given sortBy.
+	 *
+	 * @param sortBy
+	 *            The property requested, already checked as a property path
+	 * @param doJoin
+	 *            If true, the service types and combos are joined, so sortBy may start with one of their aliases
+	 * @return sortBy as it stands if it starts with a join alias in join mode, otherwise sortBy prefixed with c.
+	 */
+	private String getSortPath(String sortBy, Boolean doJoin) {
+		if (doJoin != null && doJoin) {
+			for (String alias : JOIN_SORT_ALIASES) {
+				if (sortBy.startsWith(alias)) {
+					return sortBy;
+				}
+			}
+		}
+		return "c." + sortBy;
+	}
+
+	/**
+	 * Searches the combo services joined with their service types and combos, and maps them to TipoServicioVO.
+	 * sortBy may be a property of ComboServices, or start with s. to sort by a property of the service type
+	 * (for example "s.nombre") or with cb. to sort by a property of the combo (for example "cb.nombre").
+	 */
 	@Override
 	public List<TipoServicioVO> findVOBy(ComboServicesSearch cs, String sortBy, OrderDirectionEnum sortDirection, int startIndex, int count) throws SleException {
 		if (_log.isDebugEnabled())
